Bomb, beam and tail timing only works while `speed` divides 100. With `speed` at 30, bombs come every 2400 ms instead of 800 and the tail moves every 300 ms. In a long session the tick counter also overflows, after which nothing spawns again. Timing should hold for any reasonable speed and any session length.

The loop adds `speed` to `clock` on every tick. It fires an event only when `clock%800`, `clock%400` or `clock%100` is exactly zero. That only works when every value `clock` takes hits those multiples, which means `speed` must divide 100. `speed` is a public static, so anything may set it. With 30, `clock` runs 30, 60, … and first equals a multiple of 800 at 2400, a multiple of 400 at 1200, and a multiple of 100 at 300. Bombs, beams and tail updates all slow down by a factor of three.

`clock` also never stops growing. After about 2^31 ms of unpaused play it goes negative, and 2^32 is not a multiple of 50. From then on `clock` is never again a multiple of 100, so bombs, beams and tail updates stop for good.

I could give each event its own accumulator, the way `repeatekclife` works for key repeat. That needs new locals and touches more of the loop. I keep the single `clock` and wrap it at 800, which every period divides. Each event then fires when a tick carries the clock across one of its multiples. I remember `prev` before advancing. A bomb fires when the clock wraps (`clock<prev`). A beam fires when `clock/400` differs from `prev/400`, and a tail update when `clock/100` differs from `prev/100`. The wrap also removes the overflow.

With speed 50 the timing stays the same. Going from 750 to 800 wraps to 0, so a bomb, a beam and a tail update fire together, just as `clock==800` did. Going from 350 to 400 fires a beam, and 50 to 100 fires a tail update. With speed 30, going from 780 wraps to 10 and fires both a bomb and a beam. Bombs therefore come about every 800 ms. The crossing test fires at most once per tick, so speeds above 100 still thin out tail updates. That limit belongs in the comment. The still branch `continue`s before the clock moves, so pausing is unaffected. A test should run the loop with speed 30 and count bombs over a few seconds of ticks.

@@ -18,7 +18,9 @@
 
     sleep(speed);
 
-    clock+=speed;
+    int prev=clock;
+    // Wrapping at 800, a multiple of every period below, keeps clock from overflowing in long play.
+    clock=(clock+speed)%800;
     int rnd=MapCanvas.rndnum++;
     int vy=MapCanvas.vy;
 
@@ -31,11 +33,12 @@
       }
     }
 
-    // clock grows by speed, so with speed 50 bombs come every 16 ticks and beams every 8.
-    if(clock%800==0){
+    // Each event fires when a tick carries clock past one of its multiples, so for any speed up to
+    // 100 bombs come every 800 ms and beams every 400; with speed 50 that is every 16 and 8 ticks.
+    if(clock<prev){
       MapCanvas.bombvector.addElement(new Bomb());
     }
-    if(clock%400==0){
+    if(clock/400!=prev/400){
       int DX=-1;
       int DY=1;
       int SIZE=4;
@@ -76,7 +79,7 @@
     synchronized(MapCanvas.bombvector){for(int i=0; i<MapCanvas.bombvector.size(); i++){
       ((Bomb)MapCanvas.bombvector.elementAt(i)).update();
     }}
-    if(clock%100==0)MapCanvas.tail.update();
+    if(clock/100!=prev/100)MapCanvas.tail.update();
 
     mtype.mc.repaint();
     mtype.mc.serviceRepaints();
